The race position each local player sees only counts the computer-driven cars ahead of them. In split-screen races the other human players are ignored, so two players can both be shown as leading. Nothing records the order in which players cross the final line. Restarting a finished player's clock, for example on resume after a pause, finishes their race a second time.

Positions should rank each player against every car in the race, including the other local players. Once a player finishes, their place should be locked, should stay ahead of anyone still racing, and should be readable afterwards. The finishing order and current standings of the local players should be available for results screens. Single-player races should behave as they do now.

Today `calculatePlayerPosition` walks `racers.getCars()` and counts every `NonPlayerCar` whose z is greater than the player's z. Its doc comment states the limitation openly: 0 means leading, and other human players never affect the result. In a single-player race that is enough. As soon as `addPlayer` has registered a second `PlayerCar`, the number stops being a place. The HUD turns `getPlayerPosition(0) + 1` into the place it shows, so a player trailing another local player by a whole straight is still shown as first when no computer car is ahead of them.

A concrete case shows it. Take two players and one non-player car, with player 0 at z 1000, player 1 at z 1200 and the car at z 1100. The present method gives player 0 a position of 1, because only the car is ahead, and player 1 a position of 0. The two players are shown as second and first, but there are three cars, and player 0 is really third. After the fix, player 0 counts the car and player 1 and gets 2, and player 1 still gets 0.

The second gap is the finish. When `lapCheck >= totalLaps`, update stores the last lap, sets `c.running = false` and fires `raceFinished`. It keeps no record of where the player finished or that they finished at all, apart from the clock having stopped. A stopped clock also describes a player who has not started yet. Anything that wants a results table has to rebuild the order from raw times or z values.

The third problem follows from the second. `setRunning(int, boolean)` simply assigns `running`. If the game stops all clocks and then starts them again, a finished player's clock starts again too. Their `currentLap` was left one short of `lapCheck` in the finishing frame, so the very next update takes the finishing branch again. That appends another lap time and fires `raceFinished` again, and it repeats on every resume. With a recorded finishing order this would also put the player into the order twice, so it has to be closed as part of the same work.

I want ranking to be the single place where this logic lives, so the rewrite centres on `calculatePlayerPosition`. Non-player cars keep being counted by z exactly as now. Every other local player is counted as ahead if they have already finished, or if they are still racing and their z is greater. A player who has finished returns their locked place immediately. That last rule matters because update only recomputes positions for running players. It also keeps the locked value stable if anything asks for it later.

I considered ranking the players purely by z, since a finished car normally sits past the line and so is already ahead of anyone still on course. That depends on what the car does after its clock stops, which this class does not control. Making finished players count as ahead unconditionally is cheap, and it states the rule directly instead of leaving it to geometry. For the non-player cars I leave the z comparison alone. This class knows nothing about their finish state beyond `getRaceTime`. If such a car stops just past the line, a player crossing later could in principle be ranked ahead of it in the frame they finish. That remains a limitation of counting computer cars by z, and it is probably rare.

To keep the finish information, `PlayerClock` gains a `finished` flag and a `finishPosition` that starts at -1, and the class keeps a `finishOrder` list of player indices. In the finishing branch I compute the place while the player still counts as racing, then set `finished` and append the index. The order is deliberate. If `finished` were set first, the method would just hand back the -1 default. Then comes the existing position check a few lines further down. For a finished player it now returns the locked place, and if that differs from `playerPosition` the usual `positionChanged` fires. The listener calls keep their order: `raceFinished` first, then the position change if there is one. That is how the present code already sequences them in the finishing frame.

Continuing the example, say there are 3 laps and player 1 reaches lap index 3 first. Its finish place is computed as 0, because the car and player 0 are both behind by z and player 0 has not finished. Later player 0 crosses. Player 1 is finished and counts as ahead. If the car is behind, player 0 gets 1, and `finishOrder` holds 1 then 0. Under the present lines player 0 would have finished showing position 0, because only the car is counted, so both players would have been told they won.

Registration needs care as well. `addPlayer` seeds the new player's `playerPosition` so that the first update reports only real changes. Once positions depend on the other players, adding a player can change the positions of those registered earlier, for instance when the new car is placed ahead on the grid. So after each registration I recompute the seeded position of every player, not just the new one. That keeps the same promise the current comment makes, and I reword the comment to say why all of them are refreshed.

For `setRunning(int, boolean)` I keep a finished clock stopped: `running` becomes `state && !finished`. Stopping still works for everyone, starting still works for anyone who has not finished, and the group overload goes through the same method. The single-player behaviour before the finish is unchanged.

Two players crossing in the same frame is an edge case. The loop handles player indices in order, so the lower index is marked finished first, and the higher index then counts it as ahead even if its z is slightly greater. That is a deterministic tie-break and good enough at frame resolution. Players at exactly equal z count neither other, as with the strict comparison used today.

For callers I expose the new state with small accessors. One tells whether a player has finished, one gives their locked finish place (-1 while racing), and one gives the finishing order list, handed out directly as `getPreviousLapTimes` does with its list. There is also a standings view that lists player indices ordered by their current `playerPosition`, with ties kept in index order. It uses a small insertion loop so it needs no extra imports. Nothing existing is renamed. The HUD's calls keep compiling, and the only difference it sees is the intended one: in multi-player races the place now includes the other humans. `RaceListener` is untouched, so its implementers need no change. `writeTimes` and the `finalTimes` keying are left alone.

A test should pin down a few things. With one player, positions must match the old count of non-player cars ahead. With two players and no computer cars, the trailing player must read 1 and the leader 0. A finished player's position must not change after further updates or after `setRunning(true)`. `raceFinished` must fire exactly once per player even across a stop-and-start. `finishOrder` must list indices in crossing order, and registering a second player ahead of the first must update the first player's seeded position without firing any listener event.

@@ -3,6 +3,8 @@
  * PlayerClock and Stats that share one index per player. addPlayer registers a car and wires its
  * Stats as the car's collision listener; update then turns each running player's z into a lap
  * index and fires RaceListener events for completed laps, position changes and the finish.
+ * Positions rank each player against the non-player cars and the other local players; once a
+ * player crosses the final line its place is locked and it stays ahead of everyone still racing.
  * writeTimes gathers the players' totals and the non-player cars' race times into one map for
  * results.
  */
@@ -29,9 +31,18 @@
         public double totalElapsedTime;
         public int playerPosition;
         public int currentLap;
+        /**
+         * True once the player has crossed the line on the final lap.
+         */
+        public boolean finished;
+        /**
+         * Place the player finished in, 0 being first, or -1 while still racing.
+         */
+        public int finishPosition;
 
         public PlayerClock() {
             previousLapTimes = new LinkedList<>();
+            finishPosition = -1;
         }
     }
 
@@ -57,12 +68,17 @@
      * the same key replaces the earlier time.
      */
     private HashMap<Integer, Double> finalTimes;
+    /**
+     * Player indices in the order they finished the race.
+     */
+    private ArrayList<Integer> finishOrder;
 
     public RaceClock(Road track, Racers r, int laps) {
         this.track = track;
         racers = r;
         totalLaps = laps;
         finalTimes = new HashMap<>();
+        finishOrder = new ArrayList<>();
         players = new ArrayList<>();
         clocks = new ArrayList<>();
         stats = new ArrayList<>();
@@ -73,8 +89,12 @@
         clocks.add(new PlayerClock());
         stats.add(new ArcadeClock.Stats());
         car.setStatsListener(stats.get(stats.size() - 1));
-        // Initial position is taken at registration so the first update only reports real changes.
-        clocks.get(players.size() - 1).playerPosition = calculatePlayerPosition(players.size() - 1);
+        // Initial positions are taken at registration so the first update only reports real
+        // changes. A new player can be ahead of the ones already registered, so every player's
+        // starting position is refreshed, not only the new one.
+        for (int i = 0; i < players.size(); i++) {
+            clocks.get(i).playerPosition = calculatePlayerPosition(i);
+        }
     }
 
     public void setListener(RaceListener l) {
@@ -88,7 +108,10 @@
     }
 
     public void setRunning(int i, boolean state) {
-        clocks.get(i).running = state;
+        PlayerClock c = clocks.get(i);
+        // A finished clock stays stopped; restarting it would finish the race again and put the
+        // player into the finishing order a second time.
+        c.running = state && !c.finished;
     }
 
     public void update(float dt) {
@@ -110,6 +133,11 @@
                         // The rest of this block still runs in the finishing frame, so this
                         // frame's dt is added to the total and to the freshly reset lap time.
                         c.running = false;
+                        // The place is worked out while the player still counts as racing, then
+                        // locked; the position check below reports it if it differs.
+                        c.finishPosition = calculatePlayerPosition(i);
+                        c.finished = true;
+                        finishOrder.add(i);
                         listener.raceFinished(i);
                     } else {
                         c.currentLap = lapCheck;
@@ -119,6 +147,7 @@
                         finishLap(i);
                     }
                 }
+                // For a player who finished this frame this is the locked finishing place.
                 int positionCheck = calculatePlayerPosition(i); //Read player position
                 if (positionCheck != c.playerPosition) {
                     c.playerPosition = positionCheck;
@@ -145,13 +174,25 @@
     }
 
     /**
-     * Counts only non-player cars whose z is ahead of this player, so 0 means leading and other
-     * human players never affect the result.
+     * Counts every car ahead of this player, so 0 means leading. Non-player cars are ahead when
+     * their z is greater. Other local players are ahead when they have already finished, or when
+     * they are still racing with a greater z. A finished player keeps the place it finished in.
      */
     private int calculatePlayerPosition(int playerIndex) {
+        PlayerClock own = clocks.get(playerIndex);
+        if (own.finished) return own.finishPosition;
+        PlayerCar car = players.get(playerIndex);
         int p = 0;
         for (NonPlayerCar c : racers.getCars()) {
-            if (c.getZ() > players.get(playerIndex).getZ()) p++;
+            if (c.getZ() > car.getZ()) p++;
+        }
+        for (int j = 0; j < players.size(); j++) {
+            if (j == playerIndex) continue;
+            if (clocks.get(j).finished) {
+                p++;
+            } else if (players.get(j).getZ() > car.getZ()) {
+                p++;
+            }
         }
         return p;
     }
@@ -196,4 +237,38 @@
         return clocks.get(i).totalElapsedTime;
     }
 
+    public boolean isFinished(int i) {
+        return clocks.get(i).finished;
+    }
+
+    /**
+     * Place the player finished in, 0 being first, or -1 while the player is still racing.
+     */
+    public int getFinishPosition(int i) {
+        return clocks.get(i).finishPosition;
+    }
+
+    /**
+     * Player indices in the order they crossed the line on the final lap.
+     */
+    public ArrayList<Integer> getFinishOrder() {
+        return finishOrder;
+    }
+
+    /**
+     * Player indices ordered by current position, leader first. Players on the same position
+     * keep their index order.
+     */
+    public ArrayList<Integer> getStandings() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < clocks.size(); i++) {
+            int slot = order.size();
+            while (slot > 0 && clocks.get(order.get(slot - 1)).playerPosition > clocks.get(i).playerPosition) {
+                slot--;
+            }
+            order.add(slot, i);
+        }
+        return order;
+    }
+
 }
